In both lowered BasicTextField functions, the maxLines default reads singleLine exactly as passed, even when the default mask says that singleLine itself takes its default. A caller that defaults both but leaves true in the singleLine slot gets a multi-line field limited to one line. The maxLines default should follow the singleLine value that the field really uses.

The rule that a set default bit or a null object falls back to the library default is also spelled out separately for each object parameter of all four functions. It should be stated once, with every other result unchanged.

Each of the four lowered functions receives a mask called default, and a set bit means that the argument in that position must be ignored. The text field functions do this one parameter at a time. When bit 8 is set, singleLine becomes false whatever the argument holds. When bit 9 is set, maxLines is computed as 1 or Int.MAX_VALUE, depending on singleLine.

The fault lies in which singleLine the maxLines expression reads. It reads the raw function argument, not the value handed to the library in the parameter just above it. If bit 8 is set, the raw argument has no meaning, yet it still decides the line limit. The comment above the String overload even describes this by saying that the default reads the argument as passed, so that comment has to change together with the code.

A concrete input shows the problem. Take default = 768, which sets bits 8 and 9, with singleLine = true and any number in maxLines. The present lines pass singleLine = false and maxLines = 1 to the library. Those two values contradict the mask, because a caller that defaults both parameters is asking for an ordinary multi-line field. With the resolved value, the same call passes singleLine = false and maxLines = Int.MAX_VALUE.

The other combinations must keep their results. With default = 512, only bit 9 is set, so singleLine = true is a genuine argument and maxLines remains 1, while singleLine = false still gives Int.MAX_VALUE. With default = 256, only bit 8 is set, so singleLine becomes false and the passed maxLines goes through untouched. With default = 0, both arguments are used as they are. Only the case with bits 8 and 9 set and singleLine true changes.

The smallest repair would repeat the bit 8 test inside the maxLines expression. I prefer to compute a local oneLine before the content lambda, as !default.bit(8) && singleLine, and to use it for both parameters. Then singleLine and the maxLines default cannot disagree, because they come from the same value. Both BasicTextField overloads need this, since they contain the same two expressions.

This mistake is easy to miss because the resolution code is so repetitive. Nearly every object parameter has its own condition of the form bit set or value null, followed by the fallback and the value. The bit number and the parameter name are the only interesting parts, and they are buried in the rest. I therefore want to state the rule once, next to Int.bit, and let each parameter line show only its position, its argument and its fallback.

Two steps are enough for the rule. The first, given, returns the argument, or null when its bit is set. The second, givenOr, applies given and then uses the elvis operator to supply a fallback for null. This matches the present condition exactly: a set bit yields null and so the fallback, a null argument yields the fallback, and any other argument is returned as it is.

The first step is also useful alone, because some parameters accept null. For interactionSource, a set bit 13 in the text fields, or bit 6 in CoreTextField, already means null, and a null argument already passes through as null. The decorationBox argument behaves the same way before it reaches decoration. The onTextLayout parameter of BasicText also resolves to null in both cases. Using givenOr for any of these would invent a fallback that does not belong there.

The fallback should be a lambda on an inline function rather than a plain argument. The present if expressions build SolidColor(Color.Black) or SolidColor(Color.Unspecified) only when the brush is missing. A plain parameter would construct that object on every call, even when the caller supplies a cursorBrush. An inline lambda keeps the construction lazy, and it adds no function object for each parameter.

The onTextLayout callback of the three text fields needs slightly different treatment, because it arrives as Function1<*, *>? and must become a function over TextLayoutResult. The present lines combine the fallback, an empty lambda and an unchecked cast. I put that into layoutCallback, which calls given, casts the nullable result and falls back to an empty lambda. The file already suppresses UNCHECKED_CAST, so the cast needs no new annotation.

I leave the Boolean and Int parameters other than singleLine alone. An expression such as if (default.bit(3)) true else enabled is already short, and null does not arise for it. Passing those values through a generic function would also treat primitives as type parameter values for no gain in clarity. I also keep the two BasicTextField bodies separate. Their value and onValueChange types differ, and merging them would need an intermediate holder for a dozen resolved parameters.

The bit numbers are the main risk in this work, because CoreTextField uses a different layout from BasicTextField. Its textStyle is bit 3 rather than 5, visualTransformation is bit 4 rather than 11, and onTextLayout is bit 5 rather than 12. The cursor fallback there is also Color.Unspecified, not black. I have to carry each number and fallback over individually instead of copying a finished block from one function to another. CoreTextField has no singleLine, so its maxLines default stays Int.MAX_VALUE.

For the object parameters, ordinary inputs must give the same results as before. If BasicText gets default = 0 and a null style, the present condition selects TextStyle.Default, and given returns null, so givenOr selects the same object. If default = 2 arrives with a real modifier, bit 1 is set and both forms choose the empty Modifier. The public signatures stay as they are, so existing calls should compile unchanged.

A test should pin down the line limit for both BasicTextField overloads by composing a field with several lines of text. The mask 768 with singleLine = true should lay out without a one-line limit, while 512 with singleLine = true should still be limited to one line. A second group should cover a set bit with a non-null argument and a clear bit with a null argument, at least for modifier, textStyle and cursorBrush. CoreTextField deserves its own cases, since its different bit positions are where a slip would probably go unnoticed.

@@ -2,8 +2,10 @@
  * Covers BasicText, both BasicTextField overloads and CoreTextField. Each function resolves every
  * parameter inside a composable lambda, then invokes that lambda as Function2 over Composer and
  * Int with the caller's composer and bit 0 of changed. A null object argument falls back to the
- * library default just as a set default bit does. The text fields pass their decorationBox through
- * decoration. It turns a Function3 that takes the inner field as a Function2 into a composable
+ * library default just as a set default bit does. The functions given, givenOr and layoutCallback
+ * hold that rule. A default that depends on another parameter reads the resolved value of that
+ * parameter, not the raw argument. The text fields pass their decorationBox through decoration. It
+ * turns a Function3 that takes the inner field as a Function2 into a composable
  * slot. When there is none, it draws the inner field alone.
  */
 @file:JvmName("LoweredTextKt")
@@ -31,6 +33,20 @@
 
 private fun Int.bit(i: Int) = this and (1 shl i) != 0
 
+/** The object argument at position [i], or null when its default bit is set. */
+private fun <T : Any> Int.given(i: Int, value: T?): T? = if (bit(i)) null else value
+
+/**
+ * The object argument at position [i], or [fallback] when its default bit is set or it is null.
+ * [fallback] runs only when its result is needed.
+ */
+private inline fun <T : Any> Int.givenOr(i: Int, value: T?, fallback: () -> T): T =
+    given(i, value) ?: fallback()
+
+/** The onTextLayout argument at position [i], or an empty lambda when it is defaulted or null. */
+private fun Int.layoutCallback(i: Int, callback: Function1<*, *>?): (TextLayoutResult) -> Unit =
+    (given(i, callback) as ((TextLayoutResult) -> Unit)?) ?: {}
+
 /** Casts without Kotlin's function-arity check (a ComposableLambda reports arity 2 whatever its shape). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any): T = value as T
@@ -47,9 +63,9 @@
     val content: @Composable () -> Unit = {
         BasicText(
             text = text,
-            modifier = if (default.bit(1) || modifier == null) Modifier else modifier,
-            style = if (default.bit(2) || style == null) TextStyle.Default else style,
-            onTextLayout = if (default.bit(3) || onTextLayout == null) null else onTextLayout as (TextLayoutResult) -> Unit,
+            modifier = default.givenOr(1, modifier) { Modifier },
+            style = default.givenOr(2, style) { TextStyle.Default },
+            onTextLayout = default.given(3, onTextLayout) as ((TextLayoutResult) -> Unit)?,
             overflow = if (default.bit(4)) TextOverflow.Clip else TextOverflow(overflow),
             softWrap = if (default.bit(5)) true else softWrap,
             maxLines = if (default.bit(6)) Int.MAX_VALUE else maxLines,
@@ -75,28 +91,30 @@
     composer: Composer, changed: Int, changed1: Int, default: Int,
 ) {
     // Bits 0 and 1 belong to value and onValueChange, which have no defaults. The maxLines default
-    // reads the singleLine argument as passed: with bit 9 set, singleLine true gives 1, and false
-    // gives Int.MAX_VALUE. Missing onTextLayout becomes an empty lambda. A missing cursorBrush
-    // becomes SolidColor(Color.Black). Bit 13 passes a null interactionSource. Bit 15 or a null
-    // decorationBox leaves the inner field undecorated.
+    // follows the resolved singleLine: with bit 9 set, it is 1 only when singleLine is true and
+    // bit 8 is clear, and Int.MAX_VALUE otherwise. For example, default = 768 sets bits 8 and 9,
+    // so the field has no line limit whatever singleLine says. Missing onTextLayout becomes an
+    // empty lambda. A missing cursorBrush becomes SolidColor(Color.Black). Bit 13 passes a null
+    // interactionSource. Bit 15 or a null decorationBox leaves the inner field undecorated.
+    val oneLine = !default.bit(8) && singleLine
     val content: @Composable () -> Unit = {
         BasicTextField(
             value = value,
             onValueChange = onValueChange as (String) -> Unit,
-            modifier = if (default.bit(2) || modifier == null) Modifier else modifier,
+            modifier = default.givenOr(2, modifier) { Modifier },
             enabled = if (default.bit(3)) true else enabled,
             readOnly = if (default.bit(4)) false else readOnly,
-            textStyle = if (default.bit(5) || textStyle == null) TextStyle.Default else textStyle,
-            keyboardOptions = if (default.bit(6) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
-            keyboardActions = if (default.bit(7) || keyboardActions == null) KeyboardActions.Default else keyboardActions,
-            singleLine = if (default.bit(8)) false else singleLine,
-            maxLines = if (default.bit(9)) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
+            textStyle = default.givenOr(5, textStyle) { TextStyle.Default },
+            keyboardOptions = default.givenOr(6, keyboardOptions) { KeyboardOptions.Default },
+            keyboardActions = default.givenOr(7, keyboardActions) { KeyboardActions.Default },
+            singleLine = oneLine,
+            maxLines = if (default.bit(9)) (if (oneLine) 1 else Int.MAX_VALUE) else maxLines,
             minLines = if (default.bit(10)) 1 else minLines,
-            visualTransformation = if (default.bit(11) || visualTransformation == null) VisualTransformation.None else visualTransformation,
-            onTextLayout = if (default.bit(12) || onTextLayout == null) ({}) else onTextLayout as (TextLayoutResult) -> Unit,
-            interactionSource = if (default.bit(13)) null else interactionSource,
-            cursorBrush = if (default.bit(14) || cursorBrush == null) SolidColor(Color.Black) else cursorBrush,
-            decorationBox = decoration(if (default.bit(15)) null else decorationBox),
+            visualTransformation = default.givenOr(11, visualTransformation) { VisualTransformation.None },
+            onTextLayout = default.layoutCallback(12, onTextLayout),
+            interactionSource = default.given(13, interactionSource),
+            cursorBrush = default.givenOr(14, cursorBrush) { SolidColor(Color.Black) },
+            decorationBox = decoration(default.given(15, decorationBox)),
         )
     }
     (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
@@ -112,24 +130,25 @@
 ) {
     // The bit layout and fallbacks match the String overload. Here value and onValueChange carry a
     // TextFieldValue, so the selection and composition range travel with the text.
+    val oneLine = !default.bit(8) && singleLine
     val content: @Composable () -> Unit = {
         BasicTextField(
             value = value,
             onValueChange = onValueChange as (TextFieldValue) -> Unit,
-            modifier = if (default.bit(2) || modifier == null) Modifier else modifier,
+            modifier = default.givenOr(2, modifier) { Modifier },
             enabled = if (default.bit(3)) true else enabled,
             readOnly = if (default.bit(4)) false else readOnly,
-            textStyle = if (default.bit(5) || textStyle == null) TextStyle.Default else textStyle,
-            keyboardOptions = if (default.bit(6) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
-            keyboardActions = if (default.bit(7) || keyboardActions == null) KeyboardActions.Default else keyboardActions,
-            singleLine = if (default.bit(8)) false else singleLine,
-            maxLines = if (default.bit(9)) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
+            textStyle = default.givenOr(5, textStyle) { TextStyle.Default },
+            keyboardOptions = default.givenOr(6, keyboardOptions) { KeyboardOptions.Default },
+            keyboardActions = default.givenOr(7, keyboardActions) { KeyboardActions.Default },
+            singleLine = oneLine,
+            maxLines = if (default.bit(9)) (if (oneLine) 1 else Int.MAX_VALUE) else maxLines,
             minLines = if (default.bit(10)) 1 else minLines,
-            visualTransformation = if (default.bit(11) || visualTransformation == null) VisualTransformation.None else visualTransformation,
-            onTextLayout = if (default.bit(12) || onTextLayout == null) ({}) else onTextLayout as (TextLayoutResult) -> Unit,
-            interactionSource = if (default.bit(13)) null else interactionSource,
-            cursorBrush = if (default.bit(14) || cursorBrush == null) SolidColor(Color.Black) else cursorBrush,
-            decorationBox = decoration(if (default.bit(15)) null else decorationBox),
+            visualTransformation = default.givenOr(11, visualTransformation) { VisualTransformation.None },
+            onTextLayout = default.layoutCallback(12, onTextLayout),
+            interactionSource = default.given(13, interactionSource),
+            cursorBrush = default.givenOr(14, cursorBrush) { SolidColor(Color.Black) },
+            decorationBox = decoration(default.given(15, decorationBox)),
         )
     }
     (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
@@ -156,20 +175,20 @@
         CoreTextField(
             value = value,
             onValueChange = onValueChange as (TextFieldValue) -> Unit,
-            modifier = if (default.bit(2) || modifier == null) Modifier else modifier,
-            textStyle = if (default.bit(3) || textStyle == null) TextStyle.Default else textStyle,
-            visualTransformation = if (default.bit(4) || visualTransformation == null) VisualTransformation.None else visualTransformation,
-            onTextLayout = if (default.bit(5) || onTextLayout == null) ({}) else onTextLayout as (TextLayoutResult) -> Unit,
-            interactionSource = if (default.bit(6)) null else interactionSource,
-            cursorBrush = if (default.bit(7) || cursorBrush == null) SolidColor(Color.Unspecified) else cursorBrush,
+            modifier = default.givenOr(2, modifier) { Modifier },
+            textStyle = default.givenOr(3, textStyle) { TextStyle.Default },
+            visualTransformation = default.givenOr(4, visualTransformation) { VisualTransformation.None },
+            onTextLayout = default.layoutCallback(5, onTextLayout),
+            interactionSource = default.given(6, interactionSource),
+            cursorBrush = default.givenOr(7, cursorBrush) { SolidColor(Color.Unspecified) },
             softWrap = if (default.bit(8)) true else softWrap,
             maxLines = if (default.bit(9)) Int.MAX_VALUE else maxLines,
             minLines = if (default.bit(10)) 1 else minLines,
-            imeOptions = if (default.bit(11) || imeOptions == null) ImeOptions.Default else imeOptions,
-            keyboardActions = if (default.bit(12) || keyboardActions == null) KeyboardActions.Default else keyboardActions,
+            imeOptions = default.givenOr(11, imeOptions) { ImeOptions.Default },
+            keyboardActions = default.givenOr(12, keyboardActions) { KeyboardActions.Default },
             enabled = if (default.bit(13)) true else enabled,
             readOnly = if (default.bit(14)) false else readOnly,
-            decorationBox = decoration(if (default.bit(15)) null else decorationBox),
+            decorationBox = decoration(default.given(15, decorationBox)),
         )
     }
     (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
